The favourites screen tests never open a second screen, so nothing shows that a removal saved through Prefs is what the next screen actually lists. Some likely cases have no test at all: a search that matches nothing, removing every favourite, and leaving the screen while a clip plays.

The suite should cover these. It should also check that every row opens stopped with a filled heart, and that removals made under a search reach storage. These are the paths a user takes most often, and today a regression in any of them would pass unnoticed.

Before each test, the setup taps the hearts of the first three rows of the list screen, so Gun Sound 1, 2 and 10 are saved as favourites. Every test then builds the favourites screen from the shared `controller` and checks it with `row`, `names`, `shown`, `search`, `unreleased` and `idle`. These helpers are probably defined in `AppTest`. The only check on storage is `saved()`, which reads through a fresh `Prefs`. That proves a removal was written. It does not prove that a newly built favourites screen reads it back, or that nothing from the old screen leaks into the next one.

That is the first gap I want to close. Persistence matters only because the next screen reads it. A screen that kept its own copy of the list, or that read storage once and cached it somewhere static, would pass every test in this file today.

I want a small private helper that ends the screen under test and builds a new one. It will run `controller.pause().stop().destroy()` and then return a fresh `Robolectric.buildActivity(FavouriteRingtoneActivity.class).setup().get()`. Taking the old screen through its teardown first matters. Two live screens sharing one player or one adapter state would hide exactly the kind of leak I want to catch. It would also make `unreleased()` harder to read in the test that checks playback across a reopen.

I considered simply building a second controller inline in each test. The helper is better because the teardown step is easy to forget, and a forgotten teardown changes what `unreleased()` means. Naming it `reopen()` keeps the call sites short, for example `names(reopen())`. The helper is private, so nothing outside the file depends on it.

With the helper in place, `removingSavesAtOnceAndKeepsFavouritesHiddenBySearch` can go one step further. After its last step, `saved()` is `["Gun Sound 2"]`. The new line asserts that `names(reopen())` gives the same list. Under the present lines the test stops at storage. Under the new lines it also proves that a new screen shows exactly that one favourite.

`playbackFollowsItsRowThroughSearchAndRemoval` removes two favourites while a search is active. First it removes Gun Sound 1 from row 0 of the "sound 1" results. Later it removes Gun Sound 10 from row 0. It then checks only the player. I add a final `saved()` assertion expecting `["Gun Sound 2"]`. This pins down that removals made from a filtered list reach storage, and that the row hidden by the search stays saved. The third test checks that for one removal. This test does two removals, both of them while a clip is playing, which is a different path.

The first test checks that row 0's heart shows `ic_favorite` on opening. It says nothing about the other rows or about the initial play icon. I keep that assertion and follow it with a loop over positions 0 to 2. The loop asserts `play_1` on `imageviewPlay` and `ic_favorite` on `imageviewFavourite` for each row. This catches a row that opens in the playing state, or a heart bound only for the first view the adapter creates. Nothing is loosened: the original row-0 check stays exactly as it is.

Next is a search that matches nothing. The filter ignores case, as the third test's comment says. Since the favourites are Gun Sound 1, 2 and 10, "sound 3" matches none of them, so `search(activity, "sound 3", 0)` should give an empty list. The existing calls pass the number of rows they expect as the third argument: 2 for "SOUND 1" and 2 for the emptied query after a removal. I follow that convention with 0 here and with 1 for "sound 2". The test then checks three things. `saved()` still holds all three, because hiding is not removing. Clearing the query with `search(activity, "", 3)` brings all three back in the order they were made favourites. A search for "sound 2" narrows the list to one row, and then `names(reopen())` lists all three again, so a query is not carried into a new screen.

I compare empty results against `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements regardless of the implementation, so an empty `ArrayList` from `names` or `saved()` equals it.

Removing every favourite is its own case, because it reaches an empty adapter, which no test touches today. I tap row 0's heart three times. After each tap I check the expected list explicitly: `["Gun Sound 2", "Gun Sound 10"]`, then `["Gun Sound 10"]`, then empty. This also shows that the row below moves up into position 0 after each removal. Then `saved()` must be empty, and so must `names(reopen())`. The edge here is the last removal. A removal path that reads the row it just removed, or that sets the list back to its original value when it becomes empty, would fail at that step.

Leaving while playing is covered only by `controller.pause()` in the first test, and that test never builds a new screen afterwards. The new test starts row 1 and confirms its icon is `pause_1`, then calls `reopen()`. The helper runs pause, stop and destroy on the playing screen. After that `unreleased()` must be 0, and the new screen must list Gun Sound 1, 2 and 10 with every play icon at `play_1`. This pins down that playback state does not survive into a new screen. If a player were held outside the activity, the new screen could open with an icon still showing pause.

Here is how one example runs. Under the present lines the third test ends when `saved()` returns `["Gun Sound 2"]`, and that is all it knows. Under the new lines the same run continues: the old screen is torn down, a new one is built, and its names are compared with `["Gun Sound 2"]`. In the no-match test, the "sound 2" search leaves one row on the old screen, while `names(reopen())` returns `["Gun Sound 1", "Gun Sound 2", "Gun Sound 10"]`.

The header comment lists the areas the tests cover, so I extend it. It should name the empty search, removing everything, and leaving while playing, and explain that tests which care about storage also open a new screen. The `reopen()` helper gets its own short Javadoc in the style of `saved()`. The new tests that search declare `throws InterruptedException`, as the existing search tests do. No existing check is dropped or weakened, and the order in which the setup makes favourites stays the same.

@@ -2,8 +2,10 @@
  * Tests the favourites screen against favourites made the way a user makes them. Before each test
  * the list screen opens and the hearts of its first three rows are tapped, which saves Gun Sound
  * 1, 2 and 10 through Prefs. Each test then builds the favourites screen and checks one area: the
- * rows, playback icons and player release; search combined with removal and saving; or opening the
- * detail screen directly, or through More after the interstitial.
+ * rows, playback icons and player release; search combined with removal and saving; a search that
+ * matches nothing; removing every favourite; leaving while a row plays; or opening the detail
+ * screen directly, or through More after the interstitial. Where storage matters, a test also
+ * opens a new favourites screen to check that it lists what was saved.
  */
 package com.example.pc.acdcringtones;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteRingtoneActivityTest extends AppTest {
@@ -56,12 +59,26 @@
         return names;
     }
 
+    /**
+     * Ends the screen under test and builds a new one, so what it lists comes from storage and not
+     * from the screen that made the changes.
+     */
+    private FavouriteRingtoneActivity reopen() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(FavouriteRingtoneActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheFavouritesAndPlaysStopsAndStopsOnPause() {
         FavouriteRingtoneActivity activity = controller.setup().get();
         assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), names(activity));
         // A favourite's heart shows the filled icon.
         assertEquals(R.drawable.ic_favorite, shown(row(activity, 0), R.id.imageviewFavourite));
+        // Every row opens stopped and with a filled heart.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.play_1, shown(row(activity, position), R.id.imageviewPlay));
+            assertEquals(R.drawable.ic_favorite, shown(row(activity, position), R.id.imageviewFavourite));
+        }
 
         row(activity, 0).findViewById(R.id.imageviewPlay).performClick();
         // Starting row 1 stops row 0, so only one row plays at a time, as the two icons checked
@@ -98,6 +115,8 @@
         // The tap above started Gun Sound 10 again; removing it must release that player.
         row(activity, 0).findViewById(R.id.imageviewFavourite).performClick();
         assertEquals(0, unreleased());
+        // Both removals reached storage; only Gun Sound 2, hidden by the search, is left.
+        assertEquals(Arrays.asList("Gun Sound 2"), saved());
     }
 
     @Test
@@ -116,6 +135,38 @@
         row(activity, 1).findViewById(R.id.imageviewFavourite).performClick();
         assertEquals(Arrays.asList("Gun Sound 2"), names(activity));
         assertEquals(Arrays.asList("Gun Sound 2"), saved());
+        // A new screen reads the same storage, so the removed favourites stay gone.
+        assertEquals(Arrays.asList("Gun Sound 2"), names(reopen()));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListButRemovesNothing() throws InterruptedException {
+        FavouriteRingtoneActivity activity = controller.setup().get();
+        assertEquals(Collections.<String>emptyList(), search(activity, "sound 3", 0));
+        // Hiding rows is not removing them: all three stay saved.
+        assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), saved());
+        // Clearing the query brings them back in the order they were made favourites.
+        assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), search(activity, "", 3));
+
+        // A query is not carried into a new screen, which lists every favourite again.
+        assertEquals(Arrays.asList("Gun Sound 2"), search(activity, "sound 2", 1));
+        assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), names(reopen()));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheScreenAndStorage() {
+        FavouriteRingtoneActivity activity = controller.setup().get();
+        // Each removal moves the next favourite up to row 0.
+        row(activity, 0).findViewById(R.id.imageviewFavourite).performClick();
+        assertEquals(Arrays.asList("Gun Sound 2", "Gun Sound 10"), names(activity));
+        row(activity, 0).findViewById(R.id.imageviewFavourite).performClick();
+        assertEquals(Arrays.asList("Gun Sound 10"), names(activity));
+        row(activity, 0).findViewById(R.id.imageviewFavourite).performClick();
+        assertEquals(Collections.<String>emptyList(), names(activity));
+
+        // The last removal is saved too, and a new screen opens empty.
+        assertEquals(Collections.<String>emptyList(), saved());
+        assertEquals(Collections.<String>emptyList(), names(reopen()));
     }
 
     @Test
@@ -138,4 +189,20 @@
         // The detail screen is started exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerAndReopensStopped() {
+        FavouriteRingtoneActivity activity = controller.setup().get();
+        row(activity, 1).findViewById(R.id.imageviewPlay).performClick();
+        assertEquals(R.drawable.pause_1, shown(row(activity, 1), R.id.imageviewPlay));
+
+        FavouriteRingtoneActivity reopened = reopen();
+        // Leaving the screen released the player that row 1 started, and the new screen lists
+        // every favourite with nothing playing.
+        assertEquals(0, unreleased());
+        assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), names(reopened));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.play_1, shown(row(reopened, position), R.id.imageviewPlay));
+        }
+    }
 }
